Setting a property on an aggregate provider builder before choosing the provider type always fails with UnsupportedOperationException and the bare message "Not implemented". The inherited range-sharing methods fail the same way, although the builder offers all of them. A property or range-sharing setting made before any type is chosen should be accepted and should produce a just-in-time provider, exactly as if the caller had asked for just-in-time first. Providers whose type is chosen first must behave as they do now. The documentation should state this default and explain that bitmap and leaf must be chosen before the first property.

The problem sits in the default withProperty of AggregateProviderBuilder. It takes a key and a value, looks at neither, and throws UnsupportedOperationException with the text "Not implemented". The Javadoc is honest about it, since it says the method never returns normally, but a caller only learns that at run time. The method appears in code completion, compiles, and then fails on every input.

The reach is wider than one method. The comment inside the body says that the inherited withRangeSharing and withoutRangeSharing defaults go through withProperty, so on this builder they throw as well unless an implementation overrides it. Someone who only wants to tune range sharing gets a message that mentions neither range sharing nor the missing type. The remedy, choosing a type first, is written in a source comment that the exception does not repeat.

This is easy to run into. HierarchyFromDescriptionBuilder.withAggregateProvider() returns this very AggregateProviderBuilder interface, so the untyped builder is the first thing a user holds when describing a provider from there. Calling a setting method straight away is a natural move, and today it is the one that breaks.

The signature shows what is missing. withProperty returns a PropertiedAggregateProviderDescriptionBuilder, which is documented as a description with plugin key set and at least one property. From an untyped builder there is a property but no plugin key, so the default cannot honour its return type without settling on a type. That is the real gap: nobody has decided which type applies, and the method throws instead of deciding.

I decide on just-in-time. Bitmap and leaf are specific choices that I would not want a user to receive without asking, whereas just-in-time is the least surprising of the three shortcuts to fall back on. What an implementation does when a description is built with no type and no property is its own matter. It is probably just-in-time too, but that still has to be checked, because a property should not quietly move a provider to a different type from the one it would otherwise have had.

With that settled, the body becomes a single delegation, jit().withProperty(key, value). The existing comment already says that the builder returned by withType, jit, bitmap or leaf accepts properties, so this is the sequence users are told to write by hand, performed for them. The property goes through the ordinary typed path, and no second way of storing properties comes into being.

I go through jit() rather than calling withType with the type name. The comment in jit() warns that it depends on JIT_PLUGIN_TYPE, which is marked for removal, and that the literal must move there when the constant goes. If withProperty spelled the name itself, there would be one more place to remember on that day. I note the new dependency in jit() so that whoever changes the shortcut sees that untyped properties rely on it.

A concrete case: take an untyped builder and call withProperty("cache", "10"). Under the present lines the result is UnsupportedOperationException with the message "Not implemented", and the key and value are lost. Under the new lines the call becomes jit(), which is withType with "JUST_IN_TIME", followed by withProperty("cache", "10") on the typed builder. The caller receives the propertied builder and can carry on chaining.

The other order is worth tracing as well. With bitmap().withProperty("cache", "10"), the first call returns withType(BITMAP_PLUGIN_TYPE), and the property is then set on the typed builder. That route never enters the default I am replacing, either before or after, so callers who already choose their type first see no difference. The bodies of bitmap() and leaf() keep returning exactly what they return now.

One alternative is to keep the exception and improve its text. That would help with diagnosis, but the builder would still offer range sharing that it can never deliver. Another is to stop inheriting the range-sharing interface on the untyped builder. That would be a cleaner type, yet it would take methods away from a public interface and could break implementations that override withProperty. Remembering the property until a type is chosen later would be the most flexible, but it does not fit the declared return type.

The chosen route has a cost that the documentation must carry. Once a property is set, the type is fixed, so a user who sets a property first and hopes to ask for bitmap afterwards will have a just-in-time provider. I therefore describe the order on the builder itself, on withType, and on each of the shortcuts, and I say on the typed and propertied builders that the type is already decided. The Javadoc that promises an exception would become false, so it goes.

There is also the question of a caller who ignores the returned builder and calls withProperty twice on the untyped one. Each call now runs jit() again, and whether the first property survives depends on how an implementation treats repeated type selection. Both calls used to throw, so nothing that works today gets worse. I do not want to promise anything here, so the Javadoc asks callers to continue on the returned builder.

Implementations that override withProperty keep their own behaviour, since only the default body changes. Implementations that inherit it gain a working method without touching their code, because the delegation uses only jit() and the typed builder's withProperty. The one thing that can no longer be relied on is the exception itself. I consider that acceptable, because an unconditional "Not implemented" is hardly something a program wants to depend on.

A test should use an implementation that inherits the default. It should check that setting a property on the untyped builder gives the same type and the same property as jit() followed by the same property, and that no exception escapes. A second case should do the same with one of the range-sharing methods, as they are the likelier entry point. A third should choose bitmap and leaf first, set a property, and confirm that the type stays as chosen.

@@ -67,6 +67,26 @@
   /**
    * Builder interface for complete {@link IAggregateProviderDescription}.
    *
+   * <p>The type of the provider is normally chosen first, through {@link #withType(String)} or one
+   * of its shortcut methods ({@link #jit()}, {@link #bitmap()} or {@link #leaf()}). Properties and
+   * range sharing are then set on the builder returned by that call:
+   *
+   * <pre>{@code
+   * builder.bitmap().withProperty(key, value)
+   * }</pre>
+   *
+   * <p>Properties and range sharing can also be set directly on this builder. No type has been
+   * chosen at that point, so the provider becomes a just-in-time one. The two following lines are
+   * equivalent:
+   *
+   * <pre>{@code
+   * builder.withProperty(key, value)
+   * builder.jit().withProperty(key, value)
+   * }</pre>
+   *
+   * <p>The type is settled once a property is set. A bitmap or leaf provider therefore needs its
+   * type to be chosen before its first property.
+   *
    * @param <DescriptionT> The interface to build after building the {@link
    *                       IAggregateProviderDescription}
    */
@@ -75,22 +95,39 @@
     ICanChangeRangeSharing<PropertiedAggregateProviderDescriptionBuilder<DescriptionT>> {
 
     /**
+     * Sets the type of the {@link IAggregateProviderDescription} being created.
+     *
+     * <p>Call this before setting any property or range sharing: when they are set first, the
+     * provider is a just-in-time one and its type is already settled.
+     *
      * @param type The provider type
      * @return the corresponding {@link TypedAggregateProviderDescriptionBuilder interface}
      */
     TypedAggregateProviderDescriptionBuilder<DescriptionT> withType(String type);
 
     /**
+     * Sets the type of the {@link IAggregateProviderDescription} being created as just-in-time.
+     *
+     * <p>This is also the type given to a provider whose properties or range sharing are set while
+     * no type has been chosen, see {@link #withProperty(String, String)}.
+     *
      * @return the corresponding {@link TypedAggregateProviderDescriptionBuilder interface}
      */
     default TypedAggregateProviderDescriptionBuilder<DescriptionT> jit() {
       // This shortcut depends on the JIT_PLUGIN_TYPE constant ("JUST_IN_TIME"), which is marked
       // for removal. Removing the constant means putting the same string literal here, or this
       // default stops compiling.
+      // withProperty relies on this shortcut to settle the type of a provider that has none, so
+      // changing the type used here also changes the type of those providers.
       return withType(JIT_PLUGIN_TYPE);
     }
 
     /**
+     * Sets the type of the {@link IAggregateProviderDescription} being created as bitmap.
+     *
+     * <p>Call this before setting any property or range sharing. Setting them first on this builder
+     * gives a just-in-time provider instead of a bitmap one.
+     *
      * @return the corresponding {@link TypedAggregateProviderDescriptionBuilder interface}
      */
     default TypedAggregateProviderDescriptionBuilder<DescriptionT> bitmap() {
@@ -100,6 +137,11 @@
     }
 
     /**
+     * Sets the type of the {@link IAggregateProviderDescription} being created as leaf.
+     *
+     * <p>Call this before setting any property or range sharing. Setting them first on this builder
+     * gives a just-in-time provider instead of a leaf one.
+     *
      * @return the corresponding {@link TypedAggregateProviderDescriptionBuilder interface}
      */
     default TypedAggregateProviderDescriptionBuilder<DescriptionT> leaf() {
@@ -109,27 +151,39 @@
     }
 
     /**
-     * Not supported before a type is set.
+     * Sets a property on a provider whose type has not been chosen.
+     *
+     * <p>The returned builder describes a provider having both a type and a property, so the type
+     * has to be settled here. It is the just-in-time one: this call is equivalent to {@code
+     * jit().withProperty(key, value)}.
+     *
+     * <p>To set the property on another type of provider, choose that type first with {@link
+     * #withType(String)}, {@link #bitmap()} or {@link #leaf()}, and set the property on the builder
+     * returned by that call.
      *
      * @param key   The property key
      * @param value The property value
-     * @return never returns normally
-     * @throws UnsupportedOperationException always
+     * @return the builder of the just-in-time provider having the property, on which the description
+     * must be continued
      */
     @Override
     default PropertiedAggregateProviderDescriptionBuilder<DescriptionT> withProperty(
         String key, String value) {
       // The inherited range-sharing defaults (withRangeSharing and withoutRangeSharing) go through
-      // withProperty. Unless an implementation overrides this method, they also throw
-      // UnsupportedOperationException on this builder. Set a type first with withType, jit, bitmap
-      // or leaf; the builder it returns accepts properties.
-      throw new UnsupportedOperationException("Not implemented");
+      // withProperty. Unless an implementation overrides this method, they also select the
+      // just-in-time type on this builder.
+      // The type is selected with jit() so that its name is not repeated here.
+      return jit().withProperty(key, value);
     }
 
   }
 
   /**
    * Builder interface for {@link IAggregateProviderDescription} with a plugin key set.
+   *
+   * <p>The type of the provider has been chosen explicitly, through {@link
+   * AggregateProviderBuilder#withType(String)} or one of its shortcut methods. The properties and
+   * the range sharing set from here apply to a provider of that type.
    *
    * @param <DescriptionT> The interface to build after building the {@link
    *                       IAggregateProviderDescription}
@@ -144,6 +198,11 @@
   /**
    * Builder interface for {@link IAggregateProviderDescription} with plugin key set and at least
    * one property.
+   *
+   * <p>The plugin key is the one chosen before the first property. When no type was chosen by then,
+   * it is the just-in-time one, as explained in {@link
+   * AggregateProviderBuilder#withProperty(String, String)}. In both cases the type is settled, and
+   * only further properties and range sharing can be added to it.
    *
    * @param <DescriptionT> The interface to build after building the {@link
    *                       IAggregateProviderDescription}
